The shop resource list shows banner images, but tapping a row does nothing, and the hosting screen has no way to learn which banner was chosen. The screen should be able to react to a tap, for example by opening or using the selected resource, and it needs to know both the banner and its place in the list. Screens that don't care about taps should keep today's behaviour. Taps that arrive while a row is being removed, or after the shared list has shrunk, must not report a stale or wrong banner.

Today the adapter binds each row by starting a Glide load of the banner's image into the square image view, with a ShopImageListener that takes the adapter and the holder. The holder looks up the container, the image view and the progress bar and nothing else. No click handling is set anywhere, so a row is display-only. The adapter keeps a reference to the ShopResourceActivity, but it only uses it as the Glide context, so there is no route from a tap back to the screen.

I want an optional callback that the screen can register, which gets the tapped Banner and its adapter position. I define it as a small nested interface, OnResourceClickListener, with one method, onResourceClick(Banner, int), plus a setter, setOnResourceClickListener. Making it a setter rather than a constructor argument keeps the existing two-argument constructor working unchanged for the activity that builds the adapter today. Passing null, or never calling the setter, leaves taps ignored, which is the present behaviour.

One option the code suggests is to call back into the activity field directly, since the adapter already holds a ShopResourceActivity. That would need a method on the activity that this class would have to assume exists, and it ties the adapter to one screen. A listener interface defined here asks nothing of the activity beyond implementing it, and anything else can use the adapter too.

I attach the click handler once, in the ResourceViewHolder constructor, on itemView, not in onBindViewHolder. Binding already creates a new Glide request and a new ShopImageListener every time. Adding a new click listener that captures the bind-time position would also go stale as soon as items are inserted or removed without a rebind. Because ResourceViewHolder is an inner class, the handler can read the adapter's clickListener and resources fields at tap time. It asks getAdapterPosition() for the current position, so the banner it reports is the one in the list at that moment. I use itemView rather than the container or the image view, because itemView is sure to cover the whole row. SquareImageView is probably not clickable by default, so the tap reaches the row.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled, and I skip the callback then. The list is held by reference, as the header comment says, so the caller can shrink it without notifying the adapter. A position from the adapter's own bookkeeping could then be past the end, so I also check the position against resources.size() before calling get. Otherwise a tap could throw IndexOutOfBoundsException. The listener is read at tap time, so setting or replacing it after the rows are bound takes effect without a rebind.

Here is an example with three banners on screen and a listener registered. Tapping the second row today does nothing. With the handler, getAdapterPosition() is 1 and 1 is below size 3, so onResourceClick receives the banner at index 1 and the position 1. Now suppose the caller clears the shared list down to one item before any notify, and the user taps the row whose adapter position is still 2. That is not below size 1, so nothing is reported instead of a crash. With no listener set, every tap returns at once, just as a tap on a row does nothing today.

Nothing else in the binding changes. The Glide request, the ShopImageListener construction and the view inflation stay as they are, and ShopImageListener still gets the same adapter and holder types. The header comment describes the adapter's behaviour, so I add a sentence about tap reporting so it stays complete.

A test should pin down three cases. A tap on a bound row with a listener reports the matching Banner and position. A tap with no listener set does nothing and does not throw. A tap whose adapter position is NO_POSITION, or at or past the list size, is not reported.

@@ -3,7 +3,8 @@
  * image view. Binding starts a new request for each position and attaches a ShopImageListener
  * holding the row's holder, so the row's progress bar is hidden when that load ends. The list
  * passed to the constructor is held by reference rather than copied, so getItemCount reflects
- * later changes to it.
+ * later changes to it. A tap on a row is reported to an optional OnResourceClickListener with
+ * that row's Banner and current adapter position; with no listener set, taps do nothing.
  */
 package app.ui.adapters;
 
@@ -26,10 +27,25 @@
 public class ShopResourceAdapter extends RecyclerView.Adapter<ShopResourceAdapter.ResourceViewHolder> {
     private ArrayList<Banner> resources = new ArrayList<>();
     ShopResourceActivity activity;
+    private OnResourceClickListener clickListener;
+
+    /**
+     * Receives taps on a row, with the Banner shown there and its current adapter position.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(Banner banner, int position);
+    }
 
     public ShopResourceAdapter(ShopResourceActivity activity, ArrayList<Banner> resources) {
         this.activity = activity;
         this.resources = resources;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to ignore taps again.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -65,6 +81,20 @@
             container = itemView.findViewById(R.id.ll_row_shop_resource);
             resourceImage = itemView.findViewById(R.id.img_shop_resource);
             progressBar = itemView.findViewById(R.id.progress_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The list is shared with the caller, so check the position against it as it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= resources.size()) {
+                        return;
+                    }
+                    clickListener.onResourceClick(resources.get(position), position);
+                }
+            });
         }
     }
 }
